Every tracked event pays extra work in `putCommonFields` that produces nothing new from one event to the next. The device family and device type strings are concatenated again from `Build` values that never change while the process runs. Carrier and country are first staged in a freshly allocated `HashMap` and then copied across by iterating it, even though they could go straight into the JSON. Since this runs for every logged event, this per-event overhead should go. The emitted fields, their values, the cases in which carrier and country appear, and their order must all stay exactly as they are.

`putCommonFields` is final and runs for every event that `BaseEvent.putFields` serialises. Every `ErrorEvent` and `NativeEvent` that goes through `LoggingEventTracker.log` therefore walks this method once. Most of what it writes is the same on every call. `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL` are process constants. Even so, the method reads them into locals each time and builds two new strings from them with concatenation: `brand + ' ' + manufacturer + ' ' + model` for `deviceFamily`, and `manufacturer + ' ' + model` for `deviceType`. Each of these concatenations allocates a builder and a result string per event, only to rebuild strings identical to the previous event's.

The telephony part has a different waste. Carrier and country are put into a new `HashMap<String, String>`, and then an iterator over its entry set copies them into `namedFields`. That means a map, its table, up to two node objects and an iterator for at most two values. `namedFields.put` can take them directly. The comment says the staging exists so that only non-null values are written. But the null checks already sit in front of each staging `put`, so the map adds nothing to that guarantee.

For the device strings, I want to compute them once in `private static final` fields on the class. These are `DEVICE_BRAND`, `DEVICE_MANUFACTURER`, `DEVICE_MODEL`, `DEVICE_FAMILY` and `DEVICE_TYPE`, and the method puts them as they are. `Build`'s fields are final statics filled in before any app code runs, so reading them at class initialisation gives the same values as reading them on each call. The concatenation rules also stay the same, including what happens if a `Build` value were null: it would still turn into the text "null" inside the family and type strings, and `put` would still receive null for the bare field. I am deliberately not folding `DeviceIdHasher.getDeviceId()`, `AuthUtils.appVersionName()` or the `getSystemService` lookup into statics. Their lifetimes and readiness at class-load time are defined elsewhere, and `AppHolder.getApplication()` in particular is probably not safe to touch from a static initialiser. Those calls stay per event exactly as now. The example comment about "acme Acme X1" moves next to the constants it describes.

One alternative the code suggests is to prebuild a whole template `JSONObject` of the constant fields and copy it in. But copying still costs a put per key. It would also shuffle the insertion order, because `tsEvent` has to come first and `deviceId` sits between the constant device fields. The constants keep every `put` in its current position and only remove the string building.

For telephony, the catch is ordering. Android's `JSONObject` keeps insertion order, so the order in which carrier and country land is visible in the serialised event. Today that order is whatever `HashMap` iteration gives. I worked it out from the string hashes. "country" hashes to 957831062, which spreads to bucket 1 of the default 16-slot table. "deviceCarrier" spreads to bucket 13. So iteration yields "country" before "deviceCarrier" whenever both are present. To keep the output identical, I read the operator name and then the country ISO in the same call order as now, but put "country" ahead of "deviceCarrier". I will rewrite the staging comment, because it would be false afterwards, and note in its place why country goes first.

The `Locale.US` upper-casing, the CDMA exclusion via `getPhoneType() == 2`, and the `instanceof` check that leaves `telephonyManager` null for any non-`TelephonyManager` result all stay where they are. The `HashMap` and `Map` imports become unused and should go. `Locale` stays because the country conversion still uses it. I will also add a sentence to the header comment saying that the `Build`-derived strings are worked out once per process.

Here are two examples. Take a GSM device with brand "acme", manufacturer "Acme", model "X1", operator "Net" and country ISO "gb". Today the output is deviceBrand "acme", deviceFamily "acme Acme X1", deviceType "Acme X1", and then country "GB" followed by deviceCarrier "Net". With the new code the values and order are the same, but the two strings come from the statics and no map is created. Now take a device whose telephony service returns a CDMA manager, or nothing usable. Neither version writes carrier or country, and the new one no longer even allocates the empty map it used to create before discovering there was nothing to stage.

A test should serialise an event on a non-CDMA stub and assert that the key sequence is unchanged, with country before deviceCarrier. It should also cover three more cases: a null operator name drops only deviceCarrier, a null ISO drops only country, and a CDMA phone type drops both. Comparing deviceFamily and deviceType against the manual concatenation of the `Build` values keeps the constants honest.

@@ -2,7 +2,8 @@
  * Extends the common event fields with the event timestamp and device, OS and app details, plus
  * carrier and country when a usable telephony service exists. The override is final, so every
  * subclass gets the same set. It runs inside BaseEvent.putFields, before the payload and flex
- * fields.
+ * fields. The Build-derived device strings never change within a process, so they are worked out
+ * once when the class loads rather than on every event.
  */
 package tracking.events;
 
@@ -14,9 +15,7 @@
 
 import com.quanozo.mobile.utils.DeviceIdHasher;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +23,16 @@
 import ze.AuthUtils;
 
 public abstract class CommonEventBase extends BaseEvent {
+    // Build values are fixed for the life of the process, so the strings derived from them are
+    // built once here instead of on every event. Example: brand "acme", manufacturer "Acme" and
+    // model "X1" give deviceFamily "acme Acme X1" and deviceType "Acme X1".
+    private static final String DEVICE_BRAND = Build.BRAND;
+    private static final String DEVICE_MANUFACTURER = Build.MANUFACTURER;
+    private static final String DEVICE_MODEL = Build.MODEL;
+    private static final String DEVICE_FAMILY =
+            DEVICE_BRAND + ' ' + DEVICE_MANUFACTURER + ' ' + DEVICE_MODEL;
+    private static final String DEVICE_TYPE = DEVICE_MANUFACTURER + ' ' + DEVICE_MODEL;
+
     public CommonEventBase(JSONObject payload, ArrayMap extraFields) {
         super(payload, extraFields);
     }
@@ -33,17 +42,12 @@
         super.putCommonFields(namedFields);
         // This is the timestamp BaseEvent captured at construction, not the serialisation time.
         namedFields.put("tsEvent", this.timestamp);
-        String brand = Build.BRAND;
-        namedFields.put("deviceBrand", brand);
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Example: brand "acme", manufacturer "Acme" and model "X1" give deviceFamily "acme Acme
-        // X1" and deviceType "Acme X1".
-        namedFields.put("deviceFamily", brand + ' ' + manufacturer + ' ' + model);
+        namedFields.put("deviceBrand", DEVICE_BRAND);
+        namedFields.put("deviceFamily", DEVICE_FAMILY);
         namedFields.put("deviceId", DeviceIdHasher.getDeviceId());
-        namedFields.put("deviceManufacturer", manufacturer);
-        namedFields.put("deviceModel", model);
-        namedFields.put("deviceType", manufacturer + ' ' + model);
+        namedFields.put("deviceManufacturer", DEVICE_MANUFACTURER);
+        namedFields.put("deviceModel", DEVICE_MODEL);
+        namedFields.put("deviceType", DEVICE_TYPE);
         namedFields.put("ipAddress", "");
         namedFields.put("mobileOS", "android");
         namedFields.put("mobileVersion", Build.VERSION.RELEASE);
@@ -57,24 +61,20 @@
         if (systemService instanceof TelephonyManager) {
             telephonyManager = (TelephonyManager) systemService;
         }
-        // Carrier and country are staged here and copied afterwards, so only values found non-null
-        // are written.
-        HashMap<String, String> telephonyFields = new HashMap<>();
+        // Carrier and country are written straight into namedFields, and only when non-null.
+        // Country goes in ahead of carrier, the order these fields have always come out in.
         // Phone type 2 is CDMA.
         if (!(telephonyManager == null || telephonyManager.getPhoneType() == 2)) {
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
-            if (networkOperatorName != null) {
-                telephonyFields.put("deviceCarrier", networkOperatorName);
-            }
             String networkCountryIso = telephonyManager.getNetworkCountryIso();
             if (networkCountryIso != null) {
                 // Locale.US keeps upper-casing independent of the device locale, so "gb" always
                 // becomes "GB".
-                telephonyFields.put("country", networkCountryIso.toUpperCase(Locale.US));
+                namedFields.put("country", networkCountryIso.toUpperCase(Locale.US));
             }
-        }
-        for (Map.Entry<String, String> entry : telephonyFields.entrySet()) {
-            namedFields.put(entry.getKey(), entry.getValue());
+            if (networkOperatorName != null) {
+                namedFields.put("deviceCarrier", networkOperatorName);
+            }
         }
     }
 }
